The food screen tests can find a list row and wait for it to appear, but they cannot wait for a row to go away. After tapping "完成" on a dine-in order, or deleting or moving an entity to another tab, a test cannot check that the row has left the list without writing its own polling loop. The base class should offer that wait, for a row by id or by any condition, next to the existing row lookup.

Today `row(list, what, test)` waits through `StartHelper.waitUntil` until some entity in `list.adapter.getItems()` passes the predicate, records its index in `pos[0]`, then scrolls to it and returns the laid-out item view. The id shortcut `row(list, id)` wraps that with `e -> e.getId() == id`. Only the positive direction exists. Order tests tap buttons such as "线下支付" and "完成" on `row(all, 1)`, and the natural follow-up is to check that the order has left the list it was in. Right now that would mean copying the item scan into each test, with its own null handling for an adapter that is not there yet.

The scan is the part worth sharing. So I move the loop out of the `waitUntil` lambda into a private `indexOf(list, test)` that returns the first matching position or -1. It also returns -1 when the adapter is null or its items are null. `row` then sets `pos[0] = indexOf(list, test)` and succeeds when it is non-negative, so its behaviour does not change. For items with ids [1, 2, 3] and a test for id 2, the old loop stored 1 and stopped waiting. The new lambda stores 1 and returns true. The header offset and scrolling that follow are untouched.

Beside it I add `noRow(list, id)` and `noRow(list, what, test)`. They wait until the adapter exists and `indexOf` gives -1. The wait message is `what + " gone"`, so a timeout names the row the same way `row` does, for example "row 1 gone". A null adapter keeps the wait going, because a list that has not been built proves nothing. With items [1, 2, 3] the wait for id 2 keeps polling. Once a reload leaves [1, 3], it returns. I considered returning a boolean and letting tests assert it, but a single snapshot races the reload that follows a tap. Waiting fits how `row` and `waitIn` already work.

One edge case stays the caller's job. An adapter that exists but has not loaded yet holds no items, so `noRow` would pass at once. Telling "empty because nothing loaded" apart from "empty because the row left" would need load-state knowledge that the fragment probably does not expose in the same way. So the javadoc says to call it after the row has been seen, which is how a tap-then-check test uses it anyway. `noRow` does no scrolling or layout, because it only reads the adapter's items and never touches views.

No caller changes. `row(list, id)` and the predicate form keep their signatures and results, and `indexOf` is private, so subclasses get only the two new protected helpers. A test should pin down both directions on one list. It should get `row(all, 1)`, tap the button that moves the order out of the current tab, and then call `noRow(all, 1)`. The stored state read through `record` should agree with the move.

@@ -64,14 +64,8 @@
     protected static View row(LsBaseListRecyclerViewFragment<?> list, String what, java.util.function.Predicate<Entity> test) {
         int[] pos = {-1};
         StartHelper.waitUntil(what, () -> {
-            java.util.List<? extends Entity> items = list.adapter == null ? null : list.adapter.getItems();
-            for (int i = 0; items != null && i < items.size(); i++) {
-                if (test.test(items.get(i))) {
-                    pos[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            pos[0] = indexOf(list, test);
+            return pos[0] >= 0;
         });
         RecyclerView rv = list.recyclerView.getRecyclerView();
         if (rv.getAdapter() instanceof RefreshRecyclerViewAdapter) {
@@ -92,6 +86,30 @@
         return holder.itemView;
     }
 
+    /** Waits until the list no longer holds the entity with this id (deleted, or moved to another tab). */
+    protected static void noRow(LsBaseListRecyclerViewFragment<?> list, int id) {
+        noRow(list, "row " + id, e -> e.getId() == id);
+    }
+
+    /**
+     * Waits until none of the list's entities passes the test. Call it once the row has been seen: a list
+     * that has not loaded yet holds nothing either.
+     */
+    protected static void noRow(LsBaseListRecyclerViewFragment<?> list, String what, java.util.function.Predicate<Entity> test) {
+        StartHelper.waitUntil(what + " gone", () -> list.adapter != null && indexOf(list, test) < 0);
+    }
+
+    /** The position among the list's items of the first entity passing the test, or -1 (also before it loads). */
+    private static int indexOf(LsBaseListRecyclerViewFragment<?> list, java.util.function.Predicate<Entity> test) {
+        java.util.List<? extends Entity> items = list.adapter == null ? null : list.adapter.getItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (test.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void waitIn(Fragment page, String text) {
         StartHelper.waitUntil("\"" + text + "\" in " + StartHelper.texts(page.getView()),
                 () -> StartHelper.texts(page.getView()).contains(text));
